The collaborator screen saves the entered RUT to shared preferences on every save but never reads it back. A returning user must type the same RUT again each time. When a RUT has already been stored, the field should open already filled with it.

Today onCreateView builds the progress dialog, then opens the package-named preferences and keeps an editor. It never reads from `user`. executeTask writes the RUT under SurveyConstants.KEY_RUT with a blocking commit before sending it, so the value is there, but the next time the screen is built `mRut` starts empty. The stored value only flows one way, and the collaborator has to retype a 9 to 12 character code each time.

The natural place to read it is right after `user` is assigned in onCreateView. `activity` and the preferences are ready there, and init has already found `mRut` and attached the RutEditText watcher. I read with a null default and only call setText when the value is non-blank, so a first visit looks exactly as it does now. I place the cursor at the end using the length of the field's current text rather than of the stored string. The watcher may reformat the text on setText, and the final length is what counts. I am not pre-filling from mBundle or from the server response. The preference is the one value this screen itself owns. Nothing is sent until the user presses save, so validation and the request path stay as they are.

Edge cases: getRutCode trims and blank input fails validation, so a blank value should never be stored. The blank check is cheap insurance anyway. When the view is recreated from the back stack, the EditText's saved instance state is probably restored after onCreateView, so text the user typed still wins over the prefill. The class header comment describes the screen's flow, so I extend it to mention the prefill. A test should check two things: with KEY_RUT stored, the field shows it after view creation; with no stored value, the field is empty.

Example: preferences hold "12.345.678-5". Today the field opens empty and pressing save gives the empty-information toast. With the change the field shows "12.345.678-5", its 12 characters pass validateRut, and save sends it at once. With nothing stored, getString returns null and the field stays empty, as before.

@@ -1,6 +1,7 @@
 /*
- * Collects a RUT from the user, checks it, stores it in shared preferences and sends it to the
- * server through a SurveyTask with a progress dialog. Views, the hosting activity, the arguments
+ * Collects a RUT from the user, starting from the one saved on a previous visit if any, checks
+ * it, stores it in shared preferences and sends it to the server through a SurveyTask with a
+ * progress dialog. Views, the hosting activity, the arguments
  * bundle and the preferences are kept in static fields so the static navigation methods can move
  * on to the user-information screen or the survey list without an instance. onCreateView must call
  * init first, since init assigns the activity that the preferences lookup then uses.
@@ -64,6 +65,14 @@
         user = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         editor = user.edit();
 
+        // Offer the RUT stored by the last save so a returning collaborator does not have to type
+        // it again; the field stays empty when nothing has been stored yet.
+        String savedRut = user.getString(SurveyConstants.KEY_RUT, null);
+        if (savedRut != null && savedRut.trim().length() > 0) {
+            mRut.setText(savedRut);
+            mRut.setSelection(mRut.getText().length());
+        }
+
         return v;
     }
 
